The opportunity list screen and the enrollment list screens cannot tell when their load has finished. When the opportunity list reply comes back without a result, nothing is posted at all, so a screen waiting for an answer never learns that the request ended. A progress indicator can't be hidden and an empty state can't be shown. Both list loads should also report, in a form screens can observe, whether a request is still running, and that report should clear in every outcome. Existing observers must keep receiving exactly what they receive today.

Today `getOpportunities` subscribes to the repository and posts into `opportunities` only when the reply carries a non-null result, or posts null in `onError`. A reply whose result is null posts nothing; the comment in `onNext` says so. Its `onComplete` is empty. An observer of `returnOpportunities()` therefore has no signal when such a request ends. The only way to know a load is running is to remember that it was started, and that memory is never cleared in the null-result case.

`getEnrollments` always posts something, either the result or null. But null is also what an observer sees when nothing has loaded yet, and in every failure case. A screen that starts `getEnrollments(1)` and then receives null cannot tell "still waiting" from "finished with nothing". The completed and cancelled enrollment screens observe this LiveData, so both need that distinction to drive a spinner.

What I want is a small state per load: a `MutableLiveData<Boolean>` that turns true just before the subscription is made and false when the observable terminates. RxJava calls exactly one of `onError` and `onComplete` for a terminating observable, so posting false in both clears the flag in every outcome. That covers a null result, a failed success flag and a thrown error. I post true from the method body before calling the repository, so the flag is up before any reply can arrive.

One alternative the code suggests is to post a sentinel into the existing LiveData, for example an empty list, when the opportunity result is null. That would change what current observers receive. The opportunity fragment today keeps its previous value in that case, and the comment on the `opportunities` field promises that. Another alternative is to fold a loading state into a wrapper type around each result. That would change the getter types that several activities and fragments depend on. Separate flags leave `returnOpportunities()` and `getGetEnrollmentsResponse()` untouched, so every existing observer gets exactly what it gets now.

I use `postValue` for the flags, matching every other write in this class, so the flags can be set from whichever thread the repository delivers on. One consequence is that if a reply arrives before the main thread drains the posted true, LiveData may coalesce the two and observers may only see false. That is harmless for a spinner: the load is already over. Each LiveData queues its own posts in order, so in `onError` the null result is posted before the flag drops. An observer that hides its spinner on false has already been handed the null.

I keep the flags per load rather than one shared flag. The opportunity fragment and the enrollment activities usually hold separate view model instances. Even when one instance runs both loads, a shared flag would drop as soon as either finished while the other was still running. I name the enrollment flag and its getter after `getGetEnrollmentsResponse` so the pair reads together, and the opportunity flag getter follows `returnOpportunities`. The flags start with no value, as the other LiveData here do. Null means no load has been started, which observers can treat as not loading.

Take a concrete run. A call `getOpportunities(0, null, null, null, cityIDs, "", null, "", "")` gets a reply whose `getResult()` is null. With the present lines, `opportunities` receives nothing and stays at its previous value. With the new lines, `opportunitiesLoading` goes to true when the call is made and to false in `onComplete`, while `opportunities` is still untouched. Now `getEnrollments(1)` gets a reply where `isSuccess()` is false. Today `getGetEnrollmentsResponse()` receives null. Afterwards it still receives null, and the enrollment flag moves true, then false.

There is an edge case I accept rather than solve. If a screen starts a second opportunity page while the first is still in flight, the first to finish posts false while the other is still running. A counter would fix that, but the flag here mirrors one request at a time, which is how paging screens probably drive this load. Disposal in `onCleared` cancels a running load without calling `onComplete`. The flag then stays true, but nobody observes a cleared view model.

The other places that need to change are the field declarations, the getters, the class header comment (to say that the two list loads also publish whether they are running) and the Javadoc of `getEnrollments`. I also extend the `onComplete` of `getOpportunities` with a note that it is reached after a null result too, since that case is the reason for the flag. The sending calls and the detail loads stay as they are.

A test should subscribe to both flags with a fake repository and check the sequence true, then false, for each terminal path: a reply with a result, a reply with a null result and an error for `getOpportunities`, and a successful reply, a failed success flag and an error for `getEnrollments`. It should also assert that `opportunities` keeps its earlier value after a null-result reply, so the existing contract is pinned down alongside the new one.

@@ -5,7 +5,9 @@
  * callers watch through the matching getter. Load calls add their disposable to the shared
  * CompositeDisposable that onCleared disposes, so a load still running when the view model goes
  * away is cancelled. The shape of the outcome depends on the method: some post the result, some
- * post the whole response and some post a Boolean, and null or false marks a failure.
+ * post the whole response and some post a Boolean, and null or false marks a failure. The
+ * opportunity list load and the enrollment list load also publish whether they are still running,
+ * and that flag drops to false whichever way the request ends.
  */
 package com.pelrano.volunteer_android.view_model;
 
@@ -67,6 +69,17 @@
     private final MutableLiveData<GeneralResponse> withdrawOpportunityEnrollmentResponse = new MutableLiveData<>();
     private final MutableLiveData<GeneralResponse> createEnrollmentResponse = new MutableLiveData<>();
     private final MutableLiveData<List<GetEnrollmentsResponseModel.ResultBean>> getEnrollmentsResponse = new MutableLiveData<>();
+    /**
+     * True while getOpportunities waits for its reply, false once it completes or fails. It is
+     * cleared even when the reply has a null result and opportunities receives nothing. Null means
+     * no load has been started.
+     */
+    private final MutableLiveData<Boolean> opportunitiesLoading = new MutableLiveData<>();
+    /**
+     * True while getEnrollments waits for its reply, false once it completes or fails. Null means
+     * no load has been started.
+     */
+    private final MutableLiveData<Boolean> getEnrollmentsLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> acceptOpportunityInvitationResponse = new MutableLiveData<>();
 
     public MutableLiveData<GetOpportunityResponseModel.ResultBean> returnOpportunities() {
@@ -112,11 +125,21 @@
         return acceptOpportunityInvitationResponse;
     }
 
+    public MutableLiveData<Boolean> returnOpportunitiesLoading() {
+        return opportunitiesLoading;
+    }
+
+    public MutableLiveData<Boolean> getGetEnrollmentsLoading() {
+        return getEnrollmentsLoading;
+    }
+
     /**
      * The skip count and all filters go to the repository unchanged and in this order.
      * The Integer parameters may be null.
      */
     public void getOpportunities(Integer skipCount, Integer disabilityAllowedFilter, Integer isUrgentFilter, Integer isRemoteFilter, List<Integer> cityIDs, String fieldIDs, Integer genderFilter, String opportunityName, String organizationName) {
+        // Raised before subscribing, so the flag is up before any reply can arrive.
+        opportunitiesLoading.postValue(true);
         // The arguments keep the repository's order. Several of them are Integer, so swapping two
         // filters would still compile but would send the wrong filter.
         opportunitiesRepo.getOpportunities(skipCount, disabilityAllowedFilter, isUrgentFilter, isRemoteFilter, cityIDs, fieldIDs, genderFilter, opportunityName, organizationName).subscribe(new Observer<GetOpportunityResponseModel>() {
@@ -143,11 +166,14 @@
                 // An error does post null. Apart from the initial state, null in opportunities
                 // therefore comes only from a failed request.
                 opportunities.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                opportunitiesLoading.postValue(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // Also reached after a reply with a null result, so the flag clears even though
+                // opportunities received nothing.
+                opportunitiesLoading.postValue(false);
             }
         });
     }
@@ -367,8 +393,10 @@
     /**
      * The type goes to the repository unchanged. Unlike getOpportunityEnrollments, this load
      * decides success by isSuccess, so a successful reply with a null result still posts null.
+     * getEnrollmentsLoading is true while the request runs and false once it completes or fails.
      */
     public void getEnrollments(int type){
+        getEnrollmentsLoading.postValue(true);
         opportunitiesRepo.getEnrollments(type).subscribe(new Observer<GetEnrollmentsResponseModel>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -387,11 +415,12 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 getEnrollmentsResponse.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                getEnrollmentsLoading.postValue(false);
+            }
+
+            @Override
+            public void onComplete() {
+                getEnrollmentsLoading.postValue(false);
             }
         });
     }
